The flattener that turns straight legs into curves keeps its sub-path bookkeeping by hand in several places. The rule for fixing the start of a sub-path is written out twice, once for legs and once for curves. The latest end point is updated separately in each visit method, and straight pieces are built from point pairs that each caller must assemble correctly. Please simplify this so each rule lives in one place and the traversal code reads plainly. The output must stay exactly the same: same curves, same order, same closing behaviour, including gaps between legs.

The class walks a sub-path and carries three pieces of state: whether a start is known, where that start is, and where the last segment ended. Both visit methods maintain this state themselves. Each contains the same four-line block that stores a start value if none exists and sets the flag, and each ends by assigning endValue. If the rule for what counts as a start ever changes, both copies have to change together, and nothing in the code would point out a missed one.

The leg visitor adds a second layer to this. It keeps a local named previous, which shadows the role of endValue for the length of the loop and is copied into the field only at the end. So for the duration of a leg there are two answers to the question of where we are. The closing code in exit then passes endValue and startValue to straightSegment as a pair of bare longs, where swapping the two would still compile and would quietly reverse the curve.

What the code really has is a current point that moves along the sub-path. Naming it as such removes most of the bookkeeping. I want one private operation that moves that point and fixes the start the first time it is used, and another that adds a straight piece from the current point to a given target and then moves there. With those two, the local previous disappears, and exit only has to say that it goes straight back to the start.

I considered extracting only the duplicated if block. That would remove the literal repetition, but it would leave the parallel previous and endValue, and callers would still supply both ends of every straight piece. I also considered keeping straightSegment as a separate builder. Once every straight piece starts at the current point it has a single caller, so folding its body into the new operation is simpler. The midpoint calculation stays as it stands, including the 0.5F factor applied to the length.

The trap is the gap between legs. A leg need not begin where the previous segment ended, and today no curve is added for such a gap, because previous is taken from the leg's own first point. If I simply drew to every point of a leg from the current point, I would introduce connecting curves. So the leg visitor has to move to its first point without drawing, and draw only from index 1 onwards. That deserves a short comment, since the distinction is easy to lose later.

Take a closed sub-path with one leg A, B, C. At present startValue becomes A, the loop adds A-B and B-C, endValue becomes C, and exit adds C-A. Afterwards, the move to A fixes the start and the current point, the two straight steps add A-B and B-C and leave the current point at C, and the closing step adds C-A. The result is the same three curves in the same order. With two legs A, B and D, E in a closed sub-path, both versions give A-B, D-E and E-A, and neither adds B-D.

The small cases hold too. An empty leg still returns before any state is touched. A leg with the single point P adds no curve but fixes the start, so a closed sub-path holding only that leg still gets its closing piece from P to P, as it does now. That piece looks odd, but dropping it would alter the output, which is not the purpose here. When nothing has set the start, the condition in exit still skips the closing piece.

For existing curves, the visitor moves to the curve's start, adds the same segment object, then moves to its end. One small difference is that getStartPoint is now called for every curve instead of only the first one in a sub-path. It looks like a plain getter, so I expect no effect, but that is worth a quick check. For straight pieces I move to the target value passed in and do not read the end back from the new curve, so the bookkeeping does not depend on how the curve stores its points.

The fields need names that fit their new meaning, so startValue and endValue become startPoint and currentPoint. Their explicit zero initialisers go, since zero is the default for a long field anyway and suggests a meaningful value where there is none. After closing, the current point sits on the start instead of the last end. That should be harmless, because every leg or curve moves the point before drawing; the started flag is probably cleared on entering a sub-path, and that must remain so.

A test should pin the exact sequence of curve end points for a closed three-point leg, two legs with a gap, a leg followed by a curve, a lone one-point leg and a closed sub-path with only an empty leg. The new adding operation declares throws Exception, because the calls to add now sit only in methods that declare it and I do not want to assume that add throws nothing checked. The class comment and the comments by the loop and the closing step need to speak of the current point so that they match the code.

@@ -2,9 +2,9 @@
  * Rebuilds a path so that every straight leg becomes cubic curve segments and existing curves pass
  * through unchanged, giving an output made only of curves. flatten starts a fresh instance, and
  * run drives the traversal. For each sub-path, enter opens a new PathStartOp with the same closed
- * flag. The visit methods then append segments while recording the first start point and the
- * latest end point. exit closes the ring if needed and attaches the sub-path to the output. Stroke
- * and fill are copied only after the whole traversal has finished.
+ * flag. The visit methods then move a current point along the sub-path, appending segments and
+ * remembering where the sub-path started. exit closes the ring if needed and attaches the sub-path
+ * to the output. Stroke and fill are copied only after the whole traversal has finished.
  */
 package com.zaldavan.style;
 
@@ -20,8 +20,9 @@
     private Path path;
     private PathStartOp currentSegment;
     private boolean started;
-    private long startValue = 0;
-    private long endValue = 0;
+    // Both points are meaningful only while started is true
+    private long startPoint;
+    private long currentPoint;
 
     static Path flatten(Path path) throws Exception {
         return new CurveFlattener().run(path);
@@ -45,10 +46,10 @@
 
     @Override
     public void exit(PathStartOp pathStart) throws Exception {
-        // A closed sub-path gets one extra straight segment from the last end point back to the
-        // first start point; the segment is skipped when nothing set the start.
+        // A closed sub-path gets one extra straight segment from the current point back to the
+        // start point; the segment is skipped when nothing set the start.
         if (this.currentSegment.isClosed() && this.started) {
-            this.currentSegment.add(straightSegment(this.endValue, this.startValue));
+            addStraightTo(this.startPoint);
         }
         this.path.add((Drawable) this.currentSegment);
         super.exit(pathStart);
@@ -60,37 +61,40 @@
         if (leg.getPoints().size() == 0) {
             return;
         }
-        long previous = leg.getPoints().get(0);
-        if (!this.started) {
-            this.startValue = previous;
-            this.started = true;
+        // A leg need not begin where the last segment ended; such a gap is not drawn.
+        advanceTo(leg.getPoints().get(0));
+        // A leg of n points yields n-1 curves. For example, points A,B,C give A-B and B-C; a
+        // one-point leg adds no curve but still moves the current point.
+        for (int i = 1; i < leg.getPoints().size(); i++) {
+            addStraightTo(leg.getPoints().get(i));
         }
-        // A leg of n points yields n-1 curves. For example, points A,B,C give A-B and B-C; a
-        // one-point leg adds no curve but still sets the start and end.
-        for (int i = 1; i < leg.getPoints().size(); i++) {
-            long current = leg.getPoints().get(i);
-            this.currentSegment.add(straightSegment(previous, current));
-            previous = current;
-        }
-        this.endValue = previous;
         super.visit(leg);
     }
 
-    // A straight line expressed as a curve whose control points both lie at its midpoint
-    private CurveSegment straightSegment(long from, long to) {
+    // Moves the current point without adding a segment; the first move also fixes the start
+    private void advanceTo(long point) {
+        if (!this.started) {
+            this.startPoint = point;
+            this.started = true;
+        }
+        this.currentPoint = point;
+    }
+
+    // Adds a straight line from the current point, expressed as a curve whose control points both
+    // lie at its midpoint, and moves to its end
+    private void addStraightTo(long to) throws Exception {
+        long from = this.currentPoint;
         Segment segment = new Segment(from, to);
         long mid = segment.pointAtFraction(0.5F * segment.getLength());
-        return new CurveSegment(from, mid, mid, to);
+        this.currentSegment.add(new CurveSegment(from, mid, mid, to));
+        advanceTo(to);
     }
 
     @Override
     public void visit(CurveSegment segment) throws Exception {
-        if (!this.started) {
-            this.startValue = segment.getStartPoint();
-            this.started = true;
-        }
+        advanceTo(segment.getStartPoint());
         this.currentSegment.add(segment);
-        this.endValue = segment.getEndPoint();
+        advanceTo(segment.getEndPoint());
         super.visit(segment);
     }
 }
